Marketing pages get a background colour from the promoLandingPageBackgroundColor config only if their theme has a usable entry of its own. Let the config carry a shared colour under the key "default" for all other themes, so new themes need no repeated entry.

The value of promoLandingPageBackgroundColor is a JSON object that maps theme ids to colour strings. The present code makes one lookup, optString(themeId), and turns the string into a Color. If the key is absent, the string is empty, or toColorInt rejects it, backgroundColor is null. There is no way to state a colour for several themes at once, so every theme has to be listed even when all of them should look the same. A theme that is left out gets null, and the page then probably uses whatever background it has built in.

I want to keep the format as it is and reserve one key, "default", in the same object. A separate config entry would also work, but then two settings would have to be kept in step for one colour. The theme's own entry is tried first and "default" second, both with the same parsing rules. That parsing now runs for two keys, so it moves into a small private extension on JSONObject instead of being written twice. The JSON is parsed once, and runCatching around the constructor still turns malformed text into null.

Take {"summer":"#FFAA00","default":"#FFFFFF"}. With themeId "summer" the result is #FFAA00 both today and afterwards. With themeId "xmas", optString returns "" today and backgroundColor is null; afterwards it is #FFFFFF. With {"summer":"#FFAA00"} alone, "xmas" still gives null, so a config without the new key behaves as it does now.

An entry that is empty or mistyped also falls through to "default", which seems better than losing the colour over a typo. The consequence is that a theme cannot use an empty string to opt out of the shared colour. A theme whose id is literally "default" reads the same entry as today. Tests should pin down that the theme's entry wins over "default", that a missing or unparsable entry takes "default", and that malformed JSON or an unparsable "default" with no usable theme entry gives null.

@@ -109,17 +109,12 @@
         // Get background color from config
         val backgroundColorJson = configRepository
             .getConfigValue("promoLandingPageBackgroundColor") as? String
-        // For example, a config value {"summer":"#FFAA00"} with themeId "summer" gives that
-        // colour. Malformed JSON, a missing key (optString returns "") or a string toColorInt
-        // cannot parse all give null.
+        // For example, a config value {"summer":"#FFAA00","default":"#FFFFFF"} gives #FFAA00 for
+        // themeId "summer" and #FFFFFF for any other theme. Malformed JSON, or no usable colour
+        // under either key, gives null.
         val backgroundColor = backgroundColorJson?.let { json ->
-            runCatching { JSONObject(json).optString(themeId) }.getOrNull()
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { colorStr ->
-                    runCatching {
-                        Color(colorStr.toColorInt())
-                    }.getOrNull()
-                }
+            val colors = runCatching { JSONObject(json) }.getOrNull()
+            colors?.optColor(themeId) ?: colors?.optColor("default")
         }
 
         // remember keeps the same player instance across recompositions, so the effect below
@@ -385,6 +380,12 @@
     }
 }
 
+// A missing key (optString returns "") or a string toColorInt cannot parse gives null.
+private fun JSONObject.optColor(key: String): Color? =
+    optString(key)
+        .takeIf { it.isNotEmpty() }
+        ?.let { colorStr -> runCatching { Color(colorStr.toColorInt()) }.getOrNull() }
+
 /**
  * Routes a click on a marketing page item to the matching dialog, upsell or navigation.
  */
